When a drag event covers several item heights, the reorder handler walks the item through every slot in between. It takes the item out and puts it back, and rewrites the drag offset, at each one. A fast drag over a long list therefore changes observable list state many times for one event, and only the last arrangement matters.

Make one event cause at most one relocation of the dragged item and one update of the drag offset, however far it travels. The final order, index and leftover offset must stay as they are today, including at both ends of the list.

For an event with a non-null index, the handler adds the vertical delta to dragOffset and then runs two loops, one for downward and one for upward drags. Each pass does real work on shared state: it removes the item from the SnapshotStateList, inserts it one slot along, and writes dragOffset again with a full itemSize taken off or added back. The loops use the live list and the live offset as their working variables. That is why the cost of one event grows with the number of slots crossed.

None of the intermediate arrangements is useful. All of these passes belong to one pointer change, and only the last position is written to indexState. Yet every step is a pair of structural changes on an observable list, with a moment between them when the item is missing. Anything watching the list is probably told of far more changes than it needs. So I want to separate the decision from the effect: first find where the item ends up and how much offset is left, then touch the list.

Take itemSize 100, index 2, last index 5, a stored offset of 0 and a delta of 160. The present lines write 160, move the item from 2 to 3 and write 60, then move it from 3 to 4 and write -40. That is two remove-and-add pairs and three offset writes. With the new lines, the local offset goes 160, 60, -40 while the target goes 2, 3, 4. Then there is one removal at 2, one insertion at 4, and one write of -40. The index ends at 4 in both cases.

The upward case works the same way. With items A to F, the dragged item F at index 5 and an accumulated offset of -270, the present code passes through offsets -170, -70 and 30 and does three separate moves, ending at index 2. The new code removes at 5 and inserts at 2 once. Both give A, B, F, C, D, E. One insertion is enough in either direction because, once the item is out, the target index is exactly its final slot, and the items between shift by one place and keep their order.

I considered working out the slot count by division instead of looping. That would need separate care for the strict comparison at half an item, for clamping at the ends and for an itemSize of zero, and it could round differently. Loops over two locals keep the same comparisons and the same sequence of float additions and subtractions, so the leftover offset matches today's value. The iterations that remain are plain arithmetic. The last index can be read once up front, since removing and reinserting one item never changes the list's size.

At the edges, a drag past the last slot still stops at the last index and keeps the excess offset, and an upward drag still stops at 0. An offset of exactly half an item still moves nothing. When no slot is crossed, the list is left alone, while the offset and index are still written. One difference shows only on failure: if the held index no longer fits the list, the removal still throws, but the new offset has not been stored by then, whereas today the delta is stored first. I accept that, since the event has failed either way. DragPointerHandler builds this object with four arguments, and that constructor stays as it is.

A test should pin the order, index and offset for the two examples above, plus a drag that overshoots each end. It should also count changes: a list and an offset holder that record their calls should see one removal, one insertion and one offset write for an event crossing several slots, and no list change for a small delta. Without that count, a return to stepwise moves would go unnoticed, because the end state is identical.

@@ -1,8 +1,8 @@
 /*
  * Handles one drag event for reordering a list. It consumes the pointer change and adds the
- * event's vertical delta to the accumulated dragOffset. It then moves the item at the index held
- * in indexState one slot at a time while the offset passes half an item size. The new index is
- * written back so the next event carries on from the item's new slot.
+ * event's vertical delta to the accumulated dragOffset. It then works out which slot the item at
+ * the index held in indexState has reached, and moves it there in one go however many slots the
+ * event crosses. The new index is written back so the next event carries on from the new slot.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
         this.dragOffset = floatHolder;
     }
 
+    // Takes the item out once and puts it back once. The items between the two slots shift by one
+    // place and keep their order. With the item taken out, "to" is its final index in both
+    // directions, so it needs no correction.
+    private void moveItem(int from, int to) {
+        this.items.add(to, this.items.remove(from));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         PointerInputChange change = (PointerInputChange) obj;
@@ -37,25 +44,29 @@
         if (num != null) {
             float current = this.dragOffset.getFloat();
             // The low 32 bits of the packed offset hold the vertical delta.
-            this.dragOffset.applyFloat(Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)) + current);
-            SnapshotStateList selectionSet = this.items;
+            float remaining = Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)) + current;
             int intValue = num.intValue();
-            // Each move subtracts a full itemSize, which keeps the offset relative to the new
-            // slot. For example, with itemSize 100, offset 160, index 2 and last index 5, the item
-            // moves to 3 with offset 60, then to 4 with offset -40, and the second loop leaves it
-            // there.
-            while (this.dragOffset.getFloat() > this.itemSize / 2 && intValue < CollectionUtilsKt.lastIndex(selectionSet)) {
-                selectionSet.add(intValue + 1, selectionSet.remove(intValue));
-                this.dragOffset.applyFloat(this.dragOffset.getFloat() - this.itemSize);
-                intValue++;
+            int target = intValue;
+            int last = CollectionUtilsKt.lastIndex(this.items);
+            // The loops only work on locals; the list and dragOffset are touched once, afterwards.
+            // Each slot passed subtracts a full itemSize, which keeps the offset relative to the
+            // new slot. For example, with itemSize 100, offset 160, index 2 and last index 5, the
+            // target becomes 3 with offset 60, then 4 with offset -40, and the second loop leaves
+            // it there.
+            while (remaining > this.itemSize / 2 && target < last) {
+                remaining -= this.itemSize;
+                target++;
             }
             // This is the mirror case for upward drags, and it stops at index 0.
-            while (this.dragOffset.getFloat() < (-this.itemSize) / 2 && intValue > 0) {
-                selectionSet.add(intValue - 1, selectionSet.remove(intValue));
-                this.dragOffset.applyFloat(this.dragOffset.getFloat() + this.itemSize);
-                intValue--;
+            while (remaining < (-this.itemSize) / 2 && target > 0) {
+                remaining += this.itemSize;
+                target--;
             }
-            mutableState2.setValue(Integer.valueOf(intValue));
+            if (target != intValue) {
+                moveItem(intValue, target);
+            }
+            this.dragOffset.applyFloat(remaining);
+            mutableState2.setValue(Integer.valueOf(target));
         }
         return KotlinUnit.INSTANCE;
     }
